Tinting a highlight color button redraws it every time, even when it already has exactly that tint. The tints are reapplied when the panel is laid out, so this is wasted drawing while the reader is in use. Repeated tinting with an unchanged color should cost no redraw, and the buttons should look the same as today.

tintButton looks up the button, resolves the color resource through the swatch's context and calls setColorFilter with the resulting int. That overload wraps the int in a fresh PorterDuffColorFilter, and ImageView only compares filters by reference, so it never recognises a tint it already has. Each call therefore reapplies the filter to the drawable and invalidates the view. HighlightLayoutListener tints the yellow, green, blue and pink buttons this way, probably on every layout change, so one layout pass can schedule four redraws that change nothing.

I build the filter myself and compare it with what getColorFilter returns, setting it only when they differ. PorterDuffColorFilter compares by color and mode, and SRC_ATOP is the mode the int overload uses, so the rendered result stays the same. I considered remembering the last color per view id in the panel, but that record could go stale if something else changed a button's filter. Asking the button itself keeps no extra state. Comparing resource ids would also be weaker, because the same id can resolve to another color under a different theme configuration, so I still resolve the color each time.

Suppose the green resource resolves to 0xFF00FF00. Today the first and second calls both set a new filter and both invalidate. With the check, the first call finds a null filter, which is not equal, and sets the tint; the second finds an equal filter and leaves the button alone. If the resource later resolves to 0xFF008000, the filters differ and the button is retinted. On a platform version whose filter lacks value equality, the comparison simply fails and the button is repainted as it is now.

A missing view still gives null, and the button is still returned whether or not it was retinted, which the layout listener relies on. A test should tint twice with one color and check that the filter instance on the button is unchanged, then tint with another color and check that it is replaced.

@@ -8,6 +8,9 @@
  */
 package app.reader.panels;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -93,12 +96,20 @@
 
   /**
    * The color argument is a color resource id, resolved through the swatch's context. If no view
-   * has that id, nothing is tinted and null is returned.
+   * has that id, nothing is tinted and null is returned. A button that already carries the
+   * resolved tint is returned untouched, so repeated calls do not redraw it.
    */
   public final ImageButton tintButton(final int viewId, final int color) {
     ImageButton imageButton = panelView.findViewById(viewId);
     if (imageButton != null) {
-      imageButton.setColorFilter(ContextCompat.getColor(highlightColorSelected.getContext(), color));
+      int resolvedColor = ContextCompat.getColor(highlightColorSelected.getContext(), color);
+      // SRC_ATOP is the mode that setColorFilter(int) applies.
+      ColorFilter tint = new PorterDuffColorFilter(resolvedColor, PorterDuff.Mode.SRC_ATOP);
+      // ImageView compares filters by reference only, so setting an equal one would still
+      // invalidate the button.
+      if (!tint.equals(imageButton.getColorFilter())) {
+        imageButton.setColorFilter(tint);
+      }
     }
     return imageButton;
   }
